Every request goes out with the same three channel headers: channelSearchCode and channelCodes always carry 1001210003,1001210001,0 and channelCode always carries 1001210003. A client that has to work against another sales channel cannot use HttpHeaderInterceptor without changing the class itself.

Let whoever creates the interceptor choose its channel codes: one primary code, plus any number of further ones. The primary code goes out alone in channelCode and first in the two comma-separated headers. A null code should be rejected at creation. Creating the interceptor with no arguments must keep sending exactly today's values.

The channel part of the header set consists of three string literals inside the builder chain. channelSearchCode and channelCodes both hold 1001210003,1001210001,0, and channelCode holds 1001210003. Nothing about them depends on the request, on AppConfig or on how the interceptor was created, and the class declares no constructor. Someone building a client for a different channel has no way to say so, although the neighbouring cityId, uid and sid headers already come from outside the class.

The three literals are also one piece of information written three times. The two lists are identical, and the single code equals the first entry of the list. I read that as a primary channel followed by the others, which is an inference from the values, but it fits all three lines. So the option should take the codes once and derive the three headers from them. Three independent strings would let a caller send a channelCode that does not lead its own list, and I see no reason to open that door.

I considered reading the codes from AppConfig, as the lines for cityId, uid and sid do. That would need a new getter there, and it would make the channel a process-wide setting, whereas the need is per client. A setter on the interceptor is worse: it could change a value while other requests are being built. Final fields filled by a constructor fit best, because an interceptor belongs to the client it is added to and its channel does not change during that client's life. The existing appConfig field stays as it is.

For the signature I want a primary code followed by a varargs tail. Requiring the first parameter means an empty set of codes cannot be expressed, so no check or message is needed for that case. ApiClient creates the interceptor with no arguments, and declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. It passes 1001210003, 1001210001 and 0 on to the new one. The call with no arguments cannot be confused with the varargs form, since that one needs at least one string.

With the no-argument constructor, the joined value is 1001210003,1001210001,0 and the primary is 1001210003, so all three headers match today's literals character for character. With 2002 and 0 as arguments, channelSearchCode and channelCodes become 2002,0 and channelCode becomes 2002; under the present lines such a client would still announce 1001210003. With 2002 alone, all three headers are 2002, with no trailing comma. The 0 at the end of the default list is never appended automatically. I don't know what the server makes of it, so a caller who wants it passes it, and the constructor comment should say so.

Null needs a decision, because appending a null string to a StringBuilder yields the text null, which would quietly reach the server as a channel code. Objects.requireNonNull is already the way this class guards header values, so I use it for the primary and for each further code. The failure then appears where the interceptor is created, not on the first request. I leave the content of the codes alone: an empty string or one containing a comma is sent as given, since I have no rule for what a valid code looks like. The join is a short loop, because String.join is missing on older Android versions and I can't tell the minimum the app supports.

The final headers are still saved to AppConfig after the build, so the chosen codes are what gets saved too. A test should pin the default values of all three headers exactly, the two-code and single-code cases above, the order of the further codes, and a NullPointerException from the constructor for a null primary and for a null among the others. The class comment also needs a sentence on where the channel codes come from.

@@ -2,7 +2,8 @@
  * Adds a fixed set of device, app, location, session, channel and signature headers to every
  * outgoing OkHttp request. Signature values come from a new HeaderSignUtil, and location and
  * session values come from AppConfig, both read on each request. It stores the final headers in
- * AppConfig and then passes the request on down the chain.
+ * AppConfig and then passes the request on down the chain. The channel codes are set once per
+ * instance, either to the defaults or to the codes given to the constructor.
  */
 package com.jk.libbase.server;
 
@@ -26,6 +27,30 @@
      */
     private AppConfig appConfig;
 
+    private final String primaryChannelCode;
+
+    /**
+     * All channel codes separated by commas, the primary one first.
+     */
+    private final String joinedChannelCodes;
+
+    /**
+     * Sends the default channel codes.
+     */
+    public HttpHeaderInterceptor() {
+        this("1001210003", "1001210001", "0");
+    }
+
+    /**
+     * Sends the given channel codes instead of the defaults. The primary code goes out alone as
+     * channelCode and leads the lists in channelSearchCode and channelCodes. Nothing is added to
+     * the lists, so a closing "0" has to be passed if it is wanted.
+     */
+    public HttpHeaderInterceptor(String primaryChannelCode, String... otherChannelCodes) {
+        this.primaryChannelCode = Objects.requireNonNull(primaryChannelCode);
+        this.joinedChannelCodes = joinChannelCodes(primaryChannelCode, otherChannelCodes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,9 +70,9 @@
                 .header("jk-timestamp",String.valueOf(new DateUtil().getTimeMillis()))
                 .header("jk-sign","333")
                 .header("jk-request-id","444")
-                .header("channelSearchCode","1001210003,1001210001,0")
-                .header("channelCodes","1001210003,1001210001,0")
-                .header("channelCode","1001210003")
+                .header("channelSearchCode",joinedChannelCodes)
+                .header("channelCodes",joinedChannelCodes)
+                .header("channelCode",primaryChannelCode)
                 .header("cityId",appConfig.getLocationCityId())
                 .header("uid",appConfig.getHysUid())
                 .header("sid",appConfig.getHysSid())
@@ -62,4 +87,13 @@
         appConfig.saveHeaders(newRequest.headers());
         return chain.proceed(newRequest);
     }
+
+    private static String joinChannelCodes(String primary, String[] others) {
+        StringBuilder joined = new StringBuilder(primary);
+        for (String code : others) {
+            // Without the check a null code would be sent as the text "null".
+            joined.append(',').append(Objects.requireNonNull(code));
+        }
+        return joined.toString();
+    }
 }
